The modality tests only ever run the list against the data file as it stands: two plans in one fixed order. A list that shows a plan the user does not have, or a detail that opens by position instead of by plan, passes unnoticed. The deactivation test also stops at the snack bar message, so a complementary service whose switch stays on after being deactivated still counts as a success. Cover a user with a single plan and a user whose plans come in another order, and make the deactivation case check the switch itself, both after cancelling and after confirming.

The list test opens the modalities screen and waits for "Mobilidade mensal" and "Pagamento partilhado". Both waits are positive, so the test proves that the two names appear and nothing more. A screen that always rendered both names, whatever the user's data says, would pass. The same holds for a detail screen that picked its content by row index, because the order of the plans never varies there.

The deactivation test has a similar gap at its end. It clicks the first toggleable node that is on, cancels, clicks the first such node again, confirms with `deactivate`, and waits for `modality_deactivation_snack_bar_message`. That message is the last thing it looks at. What the user cares about is that the service is off, and no line checks the switch after the confirmation.

A concrete run shows the difference. The comment in the test says that fuel is the modality's one active complementary service, so the number of toggleable nodes that are on starts at 1. Suppose that the app shows the message but leaves the switch on: the number is still 1 at the end, the present wait finds the message, and the test passes. With the new condition, `user.await` keeps looking for an empty set of nodes that are on, finds one node each time, and the test fails. In the correct case the number goes from 1 to 0 and the test passes.

The cancel half is better than it looks, because the second click on `[0]` already needs some node that is on. It does not say how many there are, though, and it does not rule out that the service is announced as deactivated. I therefore assert a count of exactly 1 before each click, and after the cancel I assert that no node contains the deactivation message. The absence check is taken at one moment only, so it cannot catch a message that arrives much later. It does catch a cancel that is treated as a confirmation straight away, and it costs nothing in waiting time.

For the switch after the confirmation I use `user.await` and not an immediate count. The message and the new state of the switch may not arrive in the same frame, and I do not want the test to depend on which comes first. The join test already calls `user.await` with a string and a block that returns a Boolean, so I call it in the same way. I take the string to be a label for the condition, since the join test passes the text that it is waiting for. The message wait stays where it is, so no existing check is lost.

For the list I need data that differs from the data file. The join test already shows how that is done: it calls `AppStart.reset` with a name and a block that alters the JSON, runs the screen inside `try`, and calls `AppStart.server.reset()` in `finally`. Copying this into two more tests would repeat the walk through `users`, the first user and `modalities`, and would make it easy to forget the `finally`. I put the sequence into one private function, `withModalities`, which hands the test the user's `modalities` array to change and then runs the body. The join test moves onto it and keeps its service JSON, its reset name and its body.

I leave `toModalities().use` in the body of each test and do not hide it in `withModalities`. The function then has one job, which is to change the data and put it back, and opening the screen reads the same in every test. The order is also kept: the data is changed before the app signs in, and the server is reset after the scenario is closed, because `use` sits inside the `try`.

The single-plan case removes the element at index 1. The join test adds its service to `modalities[1]` and describes that element as the split bill's modality, so this is the plan called "Pagamento partilhado". The test waits for "Mobilidade mensal" first and only then asserts zero nodes with the other name. Without that wait, an empty screen that is still loading would satisfy the absence check.

The reordering case moves the element at index 0 to the end, so the array changes from monthly plan, split bill to split bill, monthly plan. Tapping "Mobilidade mensal" must still show "Combustível" with exactly one switch on. If the detail were chosen by the plan's position in the original order, the tap would land on the wrong plan and the wait for "Combustível" would probably time out. I infer that the monthly plan is at index 0 from the split bill's index and from the list test, which names only these two plans; this is worth a look in the data file.

Two more assumptions need checking when the tests run. I expect the first argument of `AppStart.reset` to be a free label for the altered data, so `single-modality` and `modalities-reversed` should be as acceptable as `split-bill-join`. I also expect the detail screen to update the switch after a successful deactivation without being reopened. If it does not, the new condition fails, and that would be a real finding about the screen and no reason to weaken the test.

The only new dependencies are two imports, `assertCountEquals` from the Compose test library and `JsonArray` from Gson, both libraries that the tests already use. The expression for toggleable nodes that are on is needed in several places now, so it becomes `switchesOn()`. It is a function and not a stored value, which keeps the query next to each use. Everything that I add besides the test cases is private, so nothing outside the class can come to depend on it.

@@ -1,5 +1,6 @@
 package com.dorsafen.talrezo.multiservices.account
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
@@ -12,6 +13,7 @@
 import com.dorsafen.talrezo.multiservices.AppStart
 import com.dorsafen.talrezo.multiservices.MultiServicesApplication
 import com.dorsafen.talrezo.multiservices.presentation.R
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -38,6 +40,20 @@
         compose.onNodeWithContentDescription(AppStart.string(R.string.account_vehicles_modalities_label)).performClick()
     }
 
+    /** Runs [body] on the data file with the user's modalities altered by [change], then puts the data back. */
+    private fun withModalities(name: String, change: (JsonArray) -> Unit, body: () -> Unit) {
+        AppStart.reset(name) { data ->
+            change(data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("modalities"))
+        }
+        try {
+            body()
+        } finally {
+            AppStart.server.reset()
+        }
+    }
+
+    private fun switchesOn() = compose.onAllNodes(isToggleable() and isOn())
+
     @Test
     fun modalitiesListTheUsersPlans() {
         toModalities().use {
@@ -47,16 +63,44 @@
     }
 
     @Test
+    fun modalitiesListLeavesOutAPlanTheUserDoesNotHave() {
+        // The split bill's modality comes second in the data file.
+        withModalities("single-modality", { modalities -> modalities.remove(1) }) {
+            toModalities().use {
+                user.waitFor("Mobilidade mensal")
+                compose.onAllNodesWithText("Pagamento partilhado").assertCountEquals(0)
+            }
+        }
+    }
+
+    @Test
+    fun modalityDetailFollowsThePlanAndNotItsPlaceInTheList() {
+        // The first modality goes last: a tap on its name still has to open its own services.
+        withModalities("modalities-reversed", { modalities -> modalities.add(modalities.remove(0)) }) {
+            toModalities().use {
+                user.click("Mobilidade mensal")
+                user.waitFor("Combustível")
+                switchesOn().assertCountEquals(1)
+            }
+        }
+    }
+
+    @Test
     fun modalityDetailDeactivatesAComplementaryService() {
         toModalities().use {
             user.click("Mobilidade mensal")
             user.waitFor("Combustível")
             // Fuel is the modality's one active complementary service: switched off, it asks first.
-            compose.onAllNodes(isToggleable() and isOn())[0].performClick()
+            switchesOn().assertCountEquals(1)[0].performClick()
             user.click(AppStart.string(R.string.cancel))
-            compose.onAllNodes(isToggleable() and isOn())[0].performClick()
+            // Called off, fuel stays on and no message says otherwise.
+            val deactivated = AppStart.string(R.string.modality_deactivation_snack_bar_message)
+            compose.onAllNodesWithText(deactivated, substring = true).assertCountEquals(0)
+            switchesOn().assertCountEquals(1)[0].performClick()
             user.click(AppStart.string(R.string.deactivate))
-            user.waitFor(AppStart.string(R.string.modality_deactivation_snack_bar_message), substring = true)
+            user.waitFor(deactivated, substring = true)
+            // The message alone is not enough: the switch has to follow.
+            user.await("no service switched on") { switchesOn().fetchSemanticsNodes().isEmpty() }
         }
     }
 
@@ -75,13 +119,11 @@
     @Test
     fun joiningAServiceOfTheSplitBillEndsItsCheck() {
         // The data file, but with the split bill's modality offering the scooters to join.
-        AppStart.reset("split-bill-join") { data ->
-            data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("modalities")[1].asJsonObject
-                .getAsJsonArray("complementaryServices").add(JsonParser.parseString(
-                    """{"serviceId":"CS-0003","serviceTypeId":595,"name":"Scooters","status":"INACTIVE","availableActions":"ACTIVABLE","locked":false}"""
-                ))
-        }
-        try {
+        withModalities("split-bill-join", { modalities ->
+            modalities[1].asJsonObject.getAsJsonArray("complementaryServices").add(JsonParser.parseString(
+                """{"serviceId":"CS-0003","serviceTypeId":595,"name":"Scooters","status":"INACTIVE","availableActions":"ACTIVABLE","locked":false}"""
+            ))
+        }) {
             toModalities().use {
                 user.click("Pagamento partilhado")
                 user.click(AppStart.string(R.string.join))
@@ -94,8 +136,6 @@
                     }
                 }
             }
-        } finally {
-            AppStart.server.reset()
         }
     }
 
